The console-line helper in the plugin's command tests can only stand in for one code: the word CODE always becomes Steve's code. Any case where two players own codes at once cannot be written, so nothing checks that a redeem credits the owner of the code that was typed, or that stats shows each owner their own code and counts. I'd like lines to be able to name whose code they mean, with plain CODE still meaning Steve's. I'd also like tests that use this for a second owner in both redeeming and stats.

Right now `run` looks at each console line. If the line contains "CODE", it calls `line.replace("CODE", String.valueOf(main.getcode("Steve")))` and passes the result to `server.console`. Steve is hard-wired. The comment above it says CODE is the owner's current code, but only one owner can ever be meant. That is enough for the existing tests, because every referral goes through Steve. It leaves a real gap, though. Whenever a second player creates a code, the test has no way to type that code into a command line. So the suite never checks that the plugin keeps several owners apart.

The gap matters because a redeem must find the owner by the code, then credit and notify that owner and nobody else. A test with a single owner cannot catch a mix-up between owners, since there is only one to get wrong. The same holds for stats. `stats` checks Steve's "Your code", "Points" and "Uses" lines, but with one owner in play those lines cannot show whether each player gets their own numbers.

What I want is a placeholder that carries an owner name. I'll write it as CODE followed by a colon and the player's name, for example CODE:Alex. It becomes `main.getcode("Alex")` at the moment the line runs. Bare CODE keeps meaning Steve's code, so every existing call such as "Alex /referrals redeem CODE" and the `referral()` helper behave exactly as before. I'll do this with a precompiled `Pattern` matching CODE with an optional ":name" group made of word characters. A `Matcher` loop with `appendReplacement` and `appendTail` then swaps each match for the right owner's code. The owner defaults to "Steve" when the group is absent. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The replacement text is always a decimal number, so `$` and backslash escaping in `appendReplacement` never comes into play.

I considered a second token name per player, like ALEXCODE, or an extra parameter on `run` naming the owner. Separate tokens don't scale, and they would collide with each other inside `contains` checks. A parameter would make the owner apply to a whole batch of lines, when one batch often mixes several owners. Putting the name inside the token keeps the decision on the line itself, which is where the existing comment already places it.

Take an example with Steve holding code 12345 and Alex holding 67890. Today "Bob /referrals redeem CODE:Alex" turns into "Bob /referrals redeem 12345:Alex". That is Steve's code with junk stuck on, and the plugin probably refuses it as not a number. With the new expansion the same line becomes "Bob /referrals redeem 67890". The plain line "Alex /referrals redeem CODE" becomes "Alex /referrals redeem 12345" both before and after, so the old tests are untouched.

There are a few edge cases. `main.getcode` is only reached when the pattern finds a match, just as the old `contains` guard only called it when CODE appeared, so lines without the token cost nothing extra. A name without a code expands to whatever `getcode` gives for it. `createCode` shows that is 0, which would read as a code that does not exist. The ordering rule still holds: the token is resolved when its own line runs, so it must come after that player's create. I'll reword the comment above the expansion so it stops claiming CODE can only mean Steve's, and say what the named form does.

The first use is a new test placed before `redeemCode`. Steve and Alex are both opped and both create codes, and Bob redeems CODE:Alex. The test pins down that Bob gets the success message naming Alex, that Alex gets the notify naming Bob, and that no "[Steve]" line appears. It also checks the points: Bob has 3 and Alex has 10, the same defaults `redeemCode` relies on, while Steve stays at 0. Finally it checks that `getReferrals("Alex")` is just Bob. After that, Carl redeems plain CODE, which proves the default still means Steve: Steve goes to 10 and Alex stays at 10.

The second use sharpens `stats`. After Steve's lines are checked, Bob becomes a second owner, Carl redeems CODE:Bob, and Bob asks for stats. Bob's lines must show his own code from `main.getcode("Bob")`, "Points: §e10" and "Uses: §e1". Steve's points must still be 10, so Carl's redeem did not leak onto him. This mirrors what is already asserted for Steve, so it only relies on behaviour the suite has already pinned.

I am deliberately not asserting that the two codes differ, or the order of `getCodes()` with two owners. Codes are drawn at random, and how the plugin guards against a clash is not something these tests have established. Each assertion instead goes through the owner's own `getcode`, so it stays correct either way. I also avoid cases where a player who owns a code redeems someone else's, since no existing test says whether that is allowed.

Nothing else in the file changes. `referral()`, `mysqlStorage` and `playTimeEndsRedeeming` keep using bare CODE and get the same lines as today. No check is loosened, and the new assertions only add coverage of the second-owner paths.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -29,6 +31,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
 	private Main main;
+	// CODE alone, or CODE:Name for a given player's code
+	private static final Pattern CODE_TOKEN = Pattern.compile("CODE(?::(\\w+))?");
 
 	private File file(String name) {
 		return new File(folder.getRoot(), "plugins/Referrals/" + name);
@@ -64,11 +68,23 @@
 		// Only output printed by these lines is returned.
 		int from = server.output.size();
 		for (String line : lines) {
-			// CODE becomes the owner's current code at the moment the line runs, so it must come
-			// after that player's create.
-			server.console(line.contains("CODE") ? line.replace("CODE", String.valueOf(main.getcode("Steve"))) : line);
+			// CODE becomes Steve's current code and CODE:Name that player's, at the moment the line
+			// runs, so it must come after that player's create.
+			server.console(expand(line));
 		}
 		return String.join("\n", server.output.subList(from, server.output.size()));
+	}
+
+	private String expand(String line) {
+		Matcher match = CODE_TOKEN.matcher(line);
+		StringBuffer out = new StringBuffer();
+		while (match.find()) {
+			// A player with no code gives 0, as getcode does.
+			String owner = match.group(1) == null ? "Steve" : match.group(1);
+			match.appendReplacement(out, String.valueOf(main.getcode(owner)));
+		}
+		match.appendTail(out);
+		return out.toString();
 	}
 
 	private String message(String key) {
@@ -131,6 +147,26 @@
 	}
 
 	@Test
+	public void redeemCreditsTheOwnerOfTheTypedCode() {
+		start();
+		run("join Steve", "op Steve", "Steve /referrals create", "join Alex", "op Alex", "Alex /referrals create", "join Bob");
+		String out = run("Bob /referrals redeem CODE:Alex");
+		assertTrue(out.contains("[Bob] " + message("success-redeem").replace("%target%", "Alex")));
+		assertTrue(out.contains("[Alex] " + message("redeem-notify").replace("%redeemer%", "Bob")));
+		assertFalse(out.contains("[Steve]"));
+		assertEquals(3, main.getpoints("Bob"));
+		assertEquals(10, main.getpoints("Alex"));
+		assertEquals(0, main.getpoints("Steve"));
+		assertEquals(Arrays.asList("Bob"), main.getReferrals("Alex"));
+
+		// Plain CODE still stands for Steve's code
+		out = run("join Carl", "Carl /referrals redeem CODE");
+		assertTrue(out.contains("[Carl] " + message("success-redeem").replace("%target%", "Steve")));
+		assertEquals(10, main.getpoints("Steve"));
+		assertEquals(10, main.getpoints("Alex"));
+	}
+
+	@Test
 	public void redeemCode() {
 		start();
 		run("join Steve", "op Steve", "Steve /referrals create", "join Alex");
@@ -167,6 +203,15 @@
 		referral();
 		String out = run("Steve /referrals stats");
 		assertTrue(out.contains("[Steve] §bYour code: §e" + main.getcode("Steve")));
+		assertTrue(out.contains("[Steve] §bPoints: §e10"));
+
+		// A second owner sees his own code and counts, and Steve's points stay as they were
+		out = run("join Bob", "op Bob", "Bob /referrals create", "join Carl", "Carl /referrals redeem CODE:Bob", "Bob /referrals stats");
+		assertTrue(out.contains("[Bob] §bYour code: §e" + main.getcode("Bob")));
+		assertTrue(out.contains("[Bob] §bPoints: §e10"));
+		assertTrue(out.contains("[Bob] §bUses: §e1"));
+		assertEquals(10, main.getpoints("Steve"));
+		out = run("Steve /referrals stats");
 		assertTrue(out.contains("[Steve] §bPoints: §e10"));
 		assertTrue(out.contains("[Steve] §bUses: §e1"));
 	}
